Every setter on the Castor choice item stores its value without looking at the other seven branches. A caller can set, say, both the script and a comment on the same item. The object then silently breaks the rule that exactly one element is present, and nothing fails until validation or marshalling trips over it later, far from the mistake.

Setting a value for one branch while a different branch already holds one should fail at once. The message should name both XML elements involved. Clearing a branch with null, or replacing a branch with a new value, must keep working.

The class holds one branch of a choice group with eight element values: Action.actualArgument, Action.script, Action.target, Action.recurrence, and the four ModelElement ones. Each setter is a bare assignment such as `this._action_script = _action_script;`. The field comment says so outright: setting a second field does not clear the first, and with two non-null fields the object no longer satisfies the choice rule. So the weakness is spelled out in the file itself. A conflicting state can be built without any complaint, and the error surfaces later, in validation or marshalling, where it is much harder to trace back to the call that caused it.

I want the error at the moment the second branch is set, and I want it to say which branch was already there. Castor's own validation message would come much later. It would describe the descriptor and not the offending call, so it is a poor substitute.

I see two other options. The first is to make a setter clear the other seven fields automatically. That changes data silently: a caller who sets a comment after a script would lose the script without knowing it. That is worse than the current state, where at least both values survive. The second is a separate validation method that callers would have to remember to invoke, which does not help anyone who forgets. Failing fast in the setters is the direct fix, and `IllegalStateException` is the natural type, because the argument is fine and it is the object's current state that forbids it.

The check goes into one private helper that every setter calls before it assigns. The helper does nothing when the incoming value is null, because null means "this branch is unset" and must always be allowed. Without that, a caller could never pass null to an unset branch while a different branch holds a value. Otherwise it asks a second helper which branch currently holds a value, returned as its XML element name. It throws only when that name differs from the branch being set. So replacing the value of the branch that is already chosen still works, and so does the first assignment on a fresh item.

I use the XML names, with the dot, in the message rather than the Java field names. The field comment documents that mapping, and the dotted names are what someone reading the XMI document will recognise. The message also says how to recover: set the current branch to null first.

For an example, take a new item and call `setAction_script(s)` and then `setModelElement_comment(c)`. Today both calls return normally, `getAction_script()` and `getModelElement_comment()` both return non-null, and the object is invalid. With the check, the second call throws an IllegalStateException. Its message reads "UninterpretedActionItem already holds Action.script; cannot also set ModelElement.comment because only one element of the choice may be present; set Action.script to null first". The comment field stays null, so the item is still valid.

In a second example, a caller calls `setAction_script(s1)`, then `setAction_script(s2)`, then `setAction_script(null)`, then `setModelElement_comment(c)`. All four calls succeed under both the old and the new code, and the item ends holding only the comment.

Callers should be unaffected. The descriptor's handlers call each setter with the value Castor read for one element. For a well-formed document, each item receives exactly one non-null value, so the check never fires during unmarshalling. The builder only reads through the getters, and their results are unchanged. If Castor ever hands a setter a null value, that is still accepted. No getter, no field and no public signature changes.

Two comments become inaccurate and need rewording. The field comment that says a second field simply coexists with the first now has to say that the attempt is refused, and that the first branch must be nulled before switching. The remark in `setAction_actualArgument` that "no other field is touched" stays true, but it should also mention the refusal, so that the first setter documents the rule for all eight. The setters' signatures stay the same.

A test should pin down several cases. Each of the eight setters should throw when a different branch is already set, and the message should contain both dotted names. Setting the same branch twice should succeed. Setting null should succeed whatever else is set. After a refused call, the previously set branch should still be returned and the refused one should still be null. One round trip through the descriptor for a single-element item would confirm that unmarshalling is untouched.

@@ -22,8 +22,8 @@
     private ModelElement_clientDependency _modelElement_clientDependency;
     private ModelElement_stereotype _modelElement_stereotype;
     private ModelElement_taggedValue _modelElement_taggedValue;
-    // Setting a second field does not clear the first; with two non-null fields the object no
-    // longer satisfies the choice rule that validation checks.
+    // Setting a second field while another one holds a value is refused with an
+    // IllegalStateException naming both elements; set the first to null before switching.
     private ModelElement_comment _modelElement_comment;
 
     //-----------/
@@ -116,6 +116,8 @@
     public void setAction_actualArgument(
             final Action_actualArgument _action_actualArgument) {
         // Accepts null, which leaves this branch unset; no other field is touched.
+        // A non-null value is refused while a different branch already holds one.
+        checkChoice("Action.actualArgument", _action_actualArgument);
         this._action_actualArgument = _action_actualArgument;
     }
 
@@ -127,6 +129,7 @@
      */
     public void setAction_recurrence(
             final Action_recurrence _action_recurrence) {
+        checkChoice("Action.recurrence", _action_recurrence);
         this._action_recurrence = _action_recurrence;
     }
 
@@ -137,6 +140,7 @@
      */
     public void setAction_script(
             final Action_script _action_script) {
+        checkChoice("Action.script", _action_script);
         this._action_script = _action_script;
     }
 
@@ -147,6 +151,7 @@
      */
     public void setAction_target(
             final Action_target _action_target) {
+        checkChoice("Action.target", _action_target);
         this._action_target = _action_target;
     }
 
@@ -158,6 +163,7 @@
      */
     public void setModelElement_clientDependency(
             final ModelElement_clientDependency _modelElement_clientDependency) {
+        checkChoice("ModelElement.clientDependency", _modelElement_clientDependency);
         this._modelElement_clientDependency = _modelElement_clientDependency;
     }
 
@@ -169,6 +175,7 @@
      */
     public void setModelElement_comment(
             final ModelElement_comment _modelElement_comment) {
+        checkChoice("ModelElement.comment", _modelElement_comment);
         this._modelElement_comment = _modelElement_comment;
     }
 
@@ -180,6 +187,7 @@
      */
     public void setModelElement_stereotype(
             final ModelElement_stereotype _modelElement_stereotype) {
+        checkChoice("ModelElement.stereotype", _modelElement_stereotype);
         this._modelElement_stereotype = _modelElement_stereotype;
     }
 
@@ -191,7 +199,62 @@
      */
     public void setModelElement_taggedValue(
             final ModelElement_taggedValue _modelElement_taggedValue) {
+        checkChoice("ModelElement.taggedValue", _modelElement_taggedValue);
         this._modelElement_taggedValue = _modelElement_taggedValue;
     }
 
+    /**
+     * Refuses a non-null value for one branch of the choice while a
+     * different branch already holds a value.
+     * 
+     * @param elementName the XML name of the branch being set
+     * @param value the value about to be stored, or null
+     * @throws IllegalStateException if another branch is already set
+     */
+    private void checkChoice(final String elementName, final Object value) {
+        if (value == null) {
+            return;
+        }
+        String current = currentChoice();
+        if (current != null && !current.equals(elementName)) {
+            throw new IllegalStateException("UninterpretedActionItem already holds "
+                + current + "; cannot also set " + elementName
+                + " because only one element of the choice may be present;"
+                + " set " + current + " to null first");
+        }
+    }
+
+    /**
+     * Returns the XML name of the branch that currently holds a value.
+     * 
+     * @return the element name, or null when no branch is set
+     */
+    private String currentChoice() {
+        if (this._action_actualArgument != null) {
+            return "Action.actualArgument";
+        }
+        if (this._action_script != null) {
+            return "Action.script";
+        }
+        if (this._action_target != null) {
+            return "Action.target";
+        }
+        if (this._action_recurrence != null) {
+            return "Action.recurrence";
+        }
+        if (this._modelElement_clientDependency != null) {
+            return "ModelElement.clientDependency";
+        }
+        if (this._modelElement_stereotype != null) {
+            return "ModelElement.stereotype";
+        }
+        if (this._modelElement_taggedValue != null) {
+            return "ModelElement.taggedValue";
+        }
+        if (this._modelElement_comment != null) {
+            return "ModelElement.comment";
+        }
+        return null;
+    }
+
 }
